The big dispatch switch is hard to follow because a few branches carry whole routines inline. The reminder deferral read and the rota code read repeat the same steps of preparing a statement, resolving columns, walking rows and closing, differing only in query, columns and row type. The recurrence interval calculation and the question description are also spelled out in the middle of the switch. Rework these four branches so each states what it produces, with the shared reading steps existing once. Every id must keep giving the same result, row order and failures as today.

The method f picks a behaviour by id, and the four branches I care about are 0, 20, 26 and the default. Each holds a complete routine in the switch body. Someone who wants to know what id 20 returns has to read through statement handling first, although the answer is simply a list of RotaCodeRow objects.

The strongest case for change is the pair of table reads. Case 0 prepares a select on reminder_deferrals, resolves three column indexes, loops while step() is true, collects EventDefer objects and closes the statement in a finally block. Case 20 does exactly the same on rota_codes with two columns and RotaCodeRow. Only the SQL, the column names and the constructed object differ. Everything else is a second copy that can drift, and the part most easily damaged by drift is the closing of the statement.

The shared switch scope makes this worse. Locals declared directly in one case are still in scope in the later ones, which is why case 20 uses query2 rather than query. The number carries no meaning; it only avoids a clash with case 0. A third table read would need yet another such name. Moving the loop into a method of its own gives those locals a scope where plain names work.

So I want one private generic method, readRows, which takes the database, the SQL, a mapper and the column names. It prepares the statement, resolves the indexes into an int array in the order the names are given, adds one mapped value per step, and closes the statement in finally. The index lookup stays inside the try, as it is now, so a missing column still leads to the statement being closed before the exception travels on.

The mapper is a small private interface, RowMapper, rather than a BiFunction from the standard library. The present bodies sit inside a try that catches Throwable and hands it to rethrow, so the calls in them are free to throw checked exceptions. I have not confirmed which of the statement calls declare any, and a BiFunction would not compile if one does. An interface method that declares Throwable accepts either situation, and the helpers declare the same, since f already catches everything they let out.

I consider resolving columns by name inside the mapper, which would read a little better than positions. It would also repeat the lookup for every row, whereas today each index is looked up once per query. Keeping the array preserves that. The price is that the order of names at the call must match the positions used in the lambda, so I keep both on neighbouring lines, where a mismatch is easy to spot.

Take a reminder_deferrals table with one row holding e1, 2024-05-01 and 1714550400000. Today case 0 resolves eventId, occurrenceDate and deferredUntilEpochMillis, and returns an ArrayList with one EventDefer built from those three values in that order. With readRows, positions 0, 1 and 2 of the array hold the same three indexes, and the lambda passes the same values to the same constructor. An empty table gives an empty ArrayList both ways, because the loop body never runs. I keep ArrayList as the declared return type, so the runtime type of the result does not move either.

Case 26 computes minutes from a regex match. It converts group 2 to an Integer, falls back to 1 when the conversion gives null, and multiplies by 60 when group 1 is Hourly. Minutely passes the number through, and anything else becomes 0. That is a small, self-contained calculation, and a method called intervalMinutes says what the number means, which the branch itself never does.

With Hourly in group 1 and 3 in group 2, the present code returns 180, and so does intervalMinutes. With Minutely and a group 2 that converts to null, both give 1. With Weekly and 2, both give 0. I keep that zero on purpose: whatever consumes it probably reads it as having no sub-daily interval, and supporting more frequencies would be a different piece of work. The helper returns an int, which is boxed to an Integer on the way out of f, so the receiver still gets an Integer.

One detail in that branch does shift slightly: the group list is fetched through a() twice today, and the helper fetches it once and reads both groups from it. A match result should give the same groups each time, so this probably cannot be observed. The order of reading, group 2 before group 1, stays as it is, so a list that is too short fails at the same index as before.

The default branch builds the description of a Question: its kind, its label in quotes, and a list of label=dsl pairs. For a question labelled Shift with options Early=AM and Late=PM, the text after the kind is: about "Shift": [Early=AM, Late=PM]. In describeQuestion the concatenation and the list rendering are the same, so the text is identical character for character. I leave the raw Iterable and its cast alone, because I would have to check the declared type of options before tightening it.

Nulls need a short look, because the current bodies call getClass() on the argument purely to fail early. In the helpers the first use of the argument is a method call or a field read, namely prepare, a() or the options field, so a null argument still ends in a NullPointerException before any work is done. I therefore see no need to carry the getClass() lines over. A wrong argument type still fails at the cast, which stays in the switch.

I decide against giving each behaviour its own class. Other code builds this class by number, for instance with 2, 9 and 18, and through the two-argument constructor with 1 and 2, so the ids and both constructors have to stay valid. Private helpers behind the existing ids leave all of that alone. I also keep the shorter branches as they are, because a property read gains nothing from a method name.

A test should pin the results rather than the structure. For ids 0 and 20 I would feed a statement with two rows and check the order and field values, then make a read throw on the second row and check that the statement is closed and the same exception comes out of f. For id 26 the Hourly, Minutely and other cases above are enough, along with the fallback to 1. For the default id, one question with two options and one with none covers the text, the latter ending in an empty pair of brackets.

@@ -12,6 +12,11 @@
 
 public final class DispatchFunction2 implements dp3 {
     public final int id;
+
+    // Builds a value from the current row; columns holds the indexes in the order the names were given.
+    private interface RowMapper<T> {
+        T map(RoomStatement row, int[] columns) throws Throwable;
+    }
 
     public DispatchFunction2(int i) {
         this.id = i;
@@ -25,25 +30,12 @@
             kotlin.Unit unit = Unit.INSTANCE;
             switch (id) {
                 case 0:
-                    Database it = (Database) obj;
-                    it.getClass();
-                    RoomStatement query = it.prepare("SELECT * FROM reminder_deferrals");
-                    try {
-                        int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(query, "eventId");
-                        int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "occurrenceDate");
-                        int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(query, "deferredUntilEpochMillis");
-                        ArrayList arrayList = new ArrayList();
-                        while (query.step()) {
-                            arrayList.add(new EventDefer(
-                                    query.getText(columnIndexOrThrow),
-                                    query.getText(columnIndexOrThrow2),
-                                    query.getLong(columnIndexOrThrow3)
-                            ));
-                        }
-                        return arrayList;
-                    } finally {
-                        query.close();
-                    }
+                    return readRows(
+                            (Database) obj,
+                            "SELECT * FROM reminder_deferrals",
+                            (row, columns) -> new EventDefer(row.getText(columns[0]), row.getText(columns[1]), row.getLong(columns[2])),
+                            "eventId", "occurrenceDate", "deferredUntilEpochMillis"
+                    );
                 case 1:
                     EventTag hint = (EventTag) obj;
                     hint.getClass();
@@ -158,23 +150,12 @@
                     task.locked = true;
                     return unit;
                 case 20:
-                    Database it13 = (Database) obj;
-                    it13.getClass();
-                    RoomStatement query2 = it13.prepare("SELECT * FROM rota_codes");
-                    try {
-                        int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(query2, "eventId");
-                        int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(query2, "code");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (query2.step()) {
-                            arrayList2.add(new RotaCodeRow(
-                                    query2.getText(columnIndexOrThrow4),
-                                    query2.getText(columnIndexOrThrow5)
-                            ));
-                        }
-                        return arrayList2;
-                    } finally {
-                        query2.close();
-                    }
+                    return readRows(
+                            (Database) obj,
+                            "SELECT * FROM rota_codes",
+                            (row, columns) -> new RotaCodeRow(row.getText(columns[0]), row.getText(columns[1])),
+                            "eventId", "code"
+                    );
                 case 21:
                     MonthCode it14 = (MonthCode) obj;
                     it14.getClass();
@@ -195,15 +176,7 @@
                     ((RecurseConfig) obj).getClass();
                     return unit;
                 case 26:
-                    MatchResult runner = (MatchResult) obj;
-                    runner.getClass();
-                    Integer interval = KotlinTextFunctions.q0((String) ((List) runner.a()).get(2));
-                    int safeInterval = interval != null ? interval.intValue() : 1;
-                    String frequency = (String) ((List) runner.a()).get(1);
-                    if (dm4.y(frequency, "Hourly")) {
-                        return Integer.valueOf(safeInterval * 60);
-                    }
-                    return dm4.y(frequency, "Minutely") ? Integer.valueOf(safeInterval) : 0;
+                    return Integer.valueOf(intervalMinutes((MatchResult) obj));
                 case 27:
                     String it17 = (String) obj;
                     it17.getClass();
@@ -215,16 +188,7 @@
                     AppLogger.debug(LogCategory.NL_PIPELINE, it18, null, null, null, 60);
                     return unit;
                 default:
-                    Question question = (Question) obj;
-                    question.getClass();
-                    QuestionKind kind = question.kind;
-                    String name = question.label;
-                    Iterable options = question.options;
-                    ArrayList optionTexts = new ArrayList<>(af1.u(options, 10));
-                    for (QuestionOption option : (Iterable<QuestionOption>) options) {
-                        optionTexts.add(option.label + "=" + option.dsl);
-                    }
-                    return kind + " about \"" + name + "\": " + optionTexts;
+                    return describeQuestion((Question) obj);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -235,6 +199,46 @@
         this.id = i;
     }
 
+    // Runs the query and maps every row in order; the statement is closed even when a read fails.
+    private static <T> ArrayList<T> readRows(Database db, String sql, RowMapper<T> mapper, String... columnNames) throws Throwable {
+        RoomStatement query = db.prepare(sql);
+        try {
+            int[] columns = new int[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                columns[i] = SQLiteStatementUtil.getColumnIndexOrThrow(query, columnNames[i]);
+            }
+            ArrayList<T> rows = new ArrayList<>();
+            while (query.step()) {
+                rows.add(mapper.map(query, columns));
+            }
+            return rows;
+        } finally {
+            query.close();
+        }
+    }
+
+    // Minutes between occurrences for an Hourly or Minutely match, 0 for any other frequency.
+    private static int intervalMinutes(MatchResult match) throws Throwable {
+        List groups = (List) match.a();
+        Integer interval = KotlinTextFunctions.q0((String) groups.get(2));
+        int safeInterval = interval != null ? interval.intValue() : 1;
+        String frequency = (String) groups.get(1);
+        if (dm4.y(frequency, "Hourly")) {
+            return safeInterval * 60;
+        }
+        return dm4.y(frequency, "Minutely") ? safeInterval : 0;
+    }
+
+    // Describes a question as its kind, its label and its label=dsl options.
+    private static String describeQuestion(Question question) throws Throwable {
+        Iterable options = question.options;
+        ArrayList<String> optionTexts = new ArrayList<>(af1.u(options, 10));
+        for (QuestionOption option : (Iterable<QuestionOption>) options) {
+            optionTexts.add(option.label + "=" + option.dsl);
+        }
+        return question.kind + " about \"" + question.label + "\": " + optionTexts;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
